When a data file interleaves matches from several measure pairs, the parser scores each uninterrupted run of one pair on its own. A pair whose matches are split by another pair's triples gets two or more small scores instead of one combined score, so genuine clones can fall below the threshold and never be unioned or written out.

I want an opt-in way to build the parser so that, within one data file, every triple of a measure pair is scored together wherever it appears. Callers that build it as they do today must get exactly the current grouping and results.

Today parseOneDataFile walks the triples of one data file and keeps a buffer, tmpList, together with the measure indices of the last triple in cacheFirst and cacheSecond. When a triple maps to a different pair of measures than the previous one, the buffered triples go to calCoverageIfClone and the buffer is cleared. The comment in that loop already admits the consequence: groups form only from consecutive triples, and a pair whose run resumes after another pair is scored separately. Each fragment of such a pair is scored against the full length of the longer measure, so the fragments undercount what the pair really shares.

An example makes the effect concrete. Take two measures that each run from start token 100 to end token 191, so calCoverageIfClone computes a length of 90 for both. Suppose the file holds a triple for that pair at 100 with clone length 40, then a triple for some other pair, then a triple for the first pair again at 150 with clone length 40. Under the present loop the first pair is scored twice. Each call gets a single triple, takes the frag.size() == 3 path and computes 40 / 90, about 0.44. With a threshold of 0.7 neither call unions anything. If both runs are scored together, the two intervals on each side are [100, 140) and [150, 190). CalCoverage should then report a cover of 80 on each side, and 80 / 90 is about 0.89, which passes.

I do not want to change the default. The consecutive-run behaviour is what existing callers get, and the clustering and pair files they produce rest on it. Callers in other files probably construct the parser with the two-argument constructor. So the old constructor stays and delegates to a new three-argument one that takes a boolean for whole-file grouping, passing false. A flag in Config would be the other obvious place for this, but that class lives elsewhere, and a constructor argument keeps the choice with whoever builds the parser.

I considered reshaping the existing loop so it could do both jobs, but it is built around the cache variables and the end marker of three zeros. It is clearer to leave it untouched and, when the flag is set, hand the whole list to a separate method, parseOneDataFileByPair, and return. That way the default path is byte-for-byte the same code, which is the strongest guarantee that nothing changes for existing callers.

The new method makes one pass over the triples. Like the old loop, it skips any triple whose first value is -1. For each remaining triple it calls Measure.binarySearchStart on x1 and x2, the same way the present loop does, and appends the triple to a list kept per measure pair. After the pass it calls calCoverageIfClone once per pair with that pair's whole list. The end marker is not needed there, because nothing is left in a buffer when the loop ends. So this path does not append the three zeros to the caller's list. parseDataZ clears the list after each file anyway, so that difference does not matter.

The key for the grouping map has to be the ordered pair, not the one linkMeasure produces. linkMeasure puts the smaller index first so that (7,3) and (3,7) share one entry in measurePairMap. Inside a frag, though, x1 always belongs to the first measure and x2 to the second, and calCoverageIfClone builds f1s and f2s from those positions. Merging (7,3) triples into a (3,7) list would put intervals from measure 7 on the measure-3 side and give a meaningless cover. So I key on firstFrom, a separator and secondFrom in that order. The present loop also treats the two orders as different groups, so this matches it.

To avoid parsing indices back out of the string key, I keep a second map from the same key to an int array holding firstFrom and secondFrom, filled when a pair is first seen. The grouping map is a LinkedHashMap, so pairs are scored in the order they first appear in the file. That keeps the order of union calls and of first insertions into measurePairMap predictable. The first qualifying similarity is what measurePairMap keeps, so this order matters. That needs a new java.util.LinkedHashMap import.

One thing to check is whether CalCoverage tolerates intervals that are not sorted by start, since grouped triples from separate runs can arrive in any order. I believe it already must. In the present code the f2s side follows whatever order the x1 side had, so it is probably already unsorted in general and CalCoverage probably sorts or merges on its own. It should still be confirmed before relying on the flag. Overlapping intervals from separate runs are what CalCoverage exists to merge, so they need no special handling here.

A pair that appears only once in a file behaves exactly as before: its list holds one triple, so it takes the single-triple path in calCoverageIfClone. The length-ratio early return, the similarity bounds, the self-pair union and the rule against recording a pair whose two indices are equal all live in calCoverageIfClone and apply unchanged. Grouping never crosses data files, since the map is local to one call, so parseDataZ's per-file loop and its progress output stay as they are.

Comments need to keep up. The header comment says parseOneDataFile groups consecutive triples. I extend that sentence to mention the whole-file mode. The loop comment about consecutive grouping becomes true only of the default mode, so it should say so and point to the new method. The new field and constructor get short javadoc explaining what the boolean means.

Memory is the only real cost. Whole-file grouping holds every triple of a file in per-pair lists instead of one buffer. That is the same order of size as the result list the file is already parsed into, so I do not expect it to matter.

A test should parse one small data file twice, once through a parser built with two arguments and once with the flag set. Measures and the threshold are chosen so that the interleaved example above unions only in the second case. It should also pin down that a (3,7) run and a (7,3) run in one file stay in separate groups. It should check that -1 triples are still ignored. And with the flag off, the union ids and recorded pairs should match what the two-argument constructor gives.

@@ -2,7 +2,9 @@
  * Reads token-match data files, turns each run of match triples that falls in one measure pair
  * into a coverage similarity, and unions the pairs that reach Config.threshold in the shared UF.
  * parseDataZ picks the data files from the number of token files. parseOneDataFile groups
- * consecutive triples by the measures their start tokens fall in. calCoverageIfClone scores each
+ * consecutive triples by the measures their start tokens fall in, or, when the parser is built
+ * with whole-file grouping, gathers every triple of one measure pair in a file into one group
+ * wherever it appears. calCoverageIfClone scores each
  * group and records the pair in measurePairMap. Union state and the pair map accumulate across
  * every file, and printUnionResult writes both once all files are parsed.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,25 @@
      * from the first time it qualified.
      */
     private Map<String, MeasurePair> measurePairMap;
+    /**
+     * When true, all triples of one ordered measure pair in a data file are scored together,
+     * even when other pairs' triples lie between them. When false, only consecutive runs are
+     * grouped.
+     */
+    private boolean groupWholeFile;
 
     public UnionFindParserForLong(List<Long> tokenIndexList, UF quickFindUF){
+        this(tokenIndexList, quickFindUF, false);
+    }
+
+    /**
+     * @param groupWholeFile true to score every triple of a measure pair in a data file as one
+     *                       group, false to keep grouping consecutive triples only
+     */
+    public UnionFindParserForLong(List<Long> tokenIndexList, UF quickFindUF, boolean groupWholeFile){
         this.tokenIndexList = tokenIndexList;
         this.quickFindUF = quickFindUF;
+        this.groupWholeFile = groupWholeFile;
         measurePairMap = new HashMap<>();
     }
 
@@ -174,6 +192,10 @@
      * 解析一個data檔
      */
     private void parseOneDataFile(List<Long> result){
+        if(groupWholeFile){
+            parseOneDataFileByPair(result);
+            return;
+        }
         int cacheFirst = -1;
         int cacheSecond = -1;
         List<Long> tmpList = new ArrayList<>();
@@ -190,8 +212,8 @@
                 long cloneLen = result.get(3 * i + 2);
                 int firstFrom = Measure.binarySearchStart(x1);
                 int secondFrom = Measure.binarySearchStart(x2);
-                // Groups form only from consecutive triples: a measure pair whose run resumes
-                // after another pair is scored separately.
+                // In this mode groups form only from consecutive triples: a measure pair whose
+                // run resumes after another pair is scored separately (see parseOneDataFileByPair).
                 if(cacheFirst != firstFrom || cacheSecond != secondFrom){
                     calCoverageIfClone(cacheFirst, cacheSecond, tmpList);
                     tmpList.clear();
@@ -203,6 +225,41 @@
                 cacheFirst = firstFrom;
                 cacheSecond = secondFrom;
             }
+        }
+    }
+
+    /**
+     * 解析一個data檔, 將同一對measure的所有對齊結果合併後計算
+     */
+    private void parseOneDataFileByPair(List<Long> result){
+        // Keyed by the ordered pair, because x1 always belongs to the first measure and x2 to
+        // the second; insertion order keeps pairs scored in the order they first appear.
+        Map<String, List<Long>> fragMap = new LinkedHashMap<>();
+        Map<String, int[]> measureMap = new HashMap<>();
+        for(int i = 0; i < result.size() / 3; i++){
+            // Triples whose first value is -1 are skipped, as in parseOneDataFile.
+            if(result.get(3 * i) == -1){
+                continue;
+            }
+            long x1 = result.get(3 * i);
+            long x2 = result.get(3 * i + 1);
+            long cloneLen = result.get(3 * i + 2);
+            int firstFrom = Measure.binarySearchStart(x1);
+            int secondFrom = Measure.binarySearchStart(x2);
+            String key = firstFrom + ">" + secondFrom;
+            List<Long> frag = fragMap.get(key);
+            if(frag == null){
+                frag = new ArrayList<>();
+                fragMap.put(key, frag);
+                measureMap.put(key, new int[]{firstFrom, secondFrom});
+            }
+            frag.add(x1);
+            frag.add(x2);
+            frag.add(cloneLen);
+        }
+        for(Map.Entry<String, List<Long>> entry : fragMap.entrySet()){
+            int[] measures = measureMap.get(entry.getKey());
+            calCoverageIfClone(measures[0], measures[1], entry.getValue());
         }
     }
 
